Scrolling the app sharing leaderboard does more work than it needs to. Each load-more call starts another page request even while the previous one is still running, and a pull to refresh leaves older page requests going, so their responses are still merged and drawn although the list has started over. Overlapping requests can also leave the page cursor in the wrong place when one of them fails. At most one leaderboard request should be live per screen: load-more calls during a running request should do nothing, and a refresh should take over from whatever is running.

requestLeaderBoard is the path that runs while someone scrolls. For a call that is not a refresh, the only brake is the comparison of leaderBoardUserList.size() with leaderBoardResponse.count, and that only applies once leaderBoardResponse is set. Nothing there knows that a page is already being loaded. So every call that gets past the brake advances pageIndex, subscribes to another repository request, runs updateDataLeaderBoards and updateIsWinnerForCurrentUser on its response, and has the view redraw.

The activity calls this method once when it sets itself up and again for load-more, both with isRefresh false, and with true for a refresh. Take a fresh item with pageIndex 0 and three non-refresh calls arriving before the first response. leaderBoardResponse is still null, so the size check is skipped each time and the cursor goes to 1, 2 and 3 with three requests in flight. With the new guard the first call moves the cursor to 1 and the other two return at once, so one request runs and pageIndex stays 1.

The overlap also spoils the cursor. The error callback does pageIndex--, which is only right if the failing request was the last one to advance it. With pages 1 and 2 in flight and page 1 failing, the cursor drops from 2 to 1, page 2 arrives, and the next load-more asks for page 2 again while page 1 is never retried. With a single live request, the step back always belongs to the page that failed.

Refresh is the other source of wasted work. It sets pageIndex to 0 but leaves a running load-more alone. Say the cursor is at 3, a load-more takes it to 4, and a refresh then takes it to 1. If page 4 succeeds, it is still merged and drawn next to the fresh first page. If it fails, it pulls the cursor to 0, and the following load-more asks for page 1 once more. Under the new code the refresh unsubscribes the page 4 request first, the cursor ends at 1, and the next load-more asks for page 2.

So the two kinds of call need different treatment. A load-more during a running request can simply be skipped, because it wants the page after one that has not arrived yet. A refresh must not be skipped behind a load-more, because the user has asked for the list to start over. It therefore replaces the running request, and a second refresh replaces the first in the same way. Letting requests queue up would keep the cursor tidy as well, but it would still load pages that nobody has reached.

I keep the Subscription of the running request in a field and treat it as busy only while it is not null and not unsubscribed. A plain boolean would be easier to read but easier to leave stuck: if the inherited subscriptions collection is cleared mid-request, neither callback runs and the flag would block every later load-more. isUnsubscribed() covers that case, and it also covers a stream that completes without delivering an item.

The moment at which the field is cleared matters. When the success callback runs, the stream has delivered its item but has not necessarily completed, so isUnsubscribed() can still be false. If showDataLeaderBoard leads straight to another load-more, for instance because the first page does not fill the screen, that call would be wrongly skipped. Setting the field to null before calling the view avoids this, and the error path does the same before showErrorUi.

Unsubscribing stops the callbacks, but the merge happens inside map on the io thread, and a response that is already there may still pass through it. I therefore number the requests and let map merge only when its number is still the latest. The counter is written by requestLeaderBoard and read on the io thread, hence volatile. This is not a lock: a merge that has already begun when the refresh arrives still finishes, as it does today. Whether unsubscribing also aborts the HTTP call depends on how the repository builds its observable, which still has to be checked.

For the view, the visible difference is fewer callbacks: a skipped load-more produces none of its own, and a replaced request produces neither showDataLeaderBoard nor showErrorUi. The request that remains still reports its own outcome. The endless adapter probably asks again once the list is redrawn, and that is worth confirming on a slow connection. The brake against the server count keeps its place and meaning for calls that get past the new guard.

Tests should drive a repository stub whose responses are released by hand. Two non-refresh calls before a response should reach the repository once, and a third call after the response should ask for page 2. A failed page should be asked for again under the same number. A refresh during a load-more should leave pageIndex at 1, ignore the older outcome and call showDataLeaderBoard once. A load-more made from within showDataLeaderBoard should go through.

@@ -1,8 +1,10 @@
 /*
  * Loads leaderboard pages into the contest's ViralityContestItem, reports shares to the server and
  * fetches the branding color, passing results to the bound view. The paging cursor pageIndex lives
- * on the item, so it is advanced before each request and stepped back on failure. Network work
- * runs on the io scheduler and view callbacks run on the main thread.
+ * on the item, so it is advanced before each request and stepped back on failure. Only one
+ * leaderboard request is live at a time: load-more calls made meanwhile are skipped, and a refresh
+ * replaces the running request. Network work runs on the io scheduler and view callbacks run on
+ * the main thread.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
@@ -38,6 +40,16 @@
     private ServerAPI serverAPI = Dependencies.getServerAPI();
     private ViralityContestItem viralityContestItem;
     private GetBrandingColor getBrandingColor;
+    /**
+     * The running leaderboard request, or null when none has been started or the last one has
+     * delivered its outcome.
+     */
+    private Subscription leaderBoardSubscription;
+    /**
+     * Number of the latest leaderboard request. Written by requestLeaderBoard and read on the io
+     * thread.
+     */
+    private volatile int leaderBoardRequestId;
 
     AppSharingContestPresenter(int contestId, GetBrandingColor getBrandingColor, SharingContestsRepository sharingContestsRepository) {
         this.sharingContestsRepository = sharingContestsRepository;
@@ -63,22 +75,33 @@
         }
 
         if (!isRefresh) {
+            // The running request reports to the view when it ends, and the page after it can be
+            // asked for then.
+            if (isLeaderBoardLoading()) {
+                return;
+            }
             if (viralityContestItem.leaderBoardResponse != null) {
                 // A non-refresh request stops once the list holds at least the server count.
                 if (viralityContestItem.leaderBoardUserList.size() >= viralityContestItem.leaderBoardResponse.count) {
                     return;
                 }
             }
-        } else viralityContestItem.pageIndex = 0;
+        } else {
+            // A refresh starts the list over, so a page still on its way is of no use.
+            cancelLeaderBoardRequest();
+            viralityContestItem.pageIndex = 0;
+        }
 
 
         // Pages start at 1. The first request uses page 1, and a refresh from any page also goes
         // back to page 1.
         viralityContestItem.pageIndex++;
+        int requestId = ++leaderBoardRequestId;
 
 
         Subscription subscription = sharingContestsRepository.getLeaderBoardAppSharingContest(idContest, viralityContestItem.pageIndex, pageSize).map(leaderBoardResponseKudosReq -> {
-            if (leaderBoardResponseKudosReq != null) {
+            // A page overtaken by a refresh is stale and is not merged into the item.
+            if (leaderBoardResponseKudosReq != null && requestId == leaderBoardRequestId) {
                 // Runs on the io thread and updates the item's lists before showDataLeaderBoard
                 // reads them on the main thread.
                 viralityContestItem.updateDataLeaderBoards(leaderBoardResponseKudosReq, isRefresh);
@@ -88,9 +111,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leaderBoardResponseKudosReq -> {
+                    // Cleared before the view callback, which may ask for the next page at once.
+                    leaderBoardSubscription = null;
                     if (contentView != null)
                         contentView.showDataLeaderBoard();
                 }, throwable -> {
+                    leaderBoardSubscription = null;
                     // Steps the cursor back so the next request retries the same page. For
                     // example, a failed page 3 leaves pageIndex at 2.
                     viralityContestItem.pageIndex--;
@@ -99,8 +125,28 @@
                     }
                 });
 
+        leaderBoardSubscription = subscription;
         // Added to the inherited subscriptions collection.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while a leaderboard page is on its way. A request that was unsubscribed from outside
+     * counts as finished, so it never blocks the next one.
+     */
+    private boolean isLeaderBoardLoading() {
+        return leaderBoardSubscription != null && !leaderBoardSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running leaderboard request, if any. Its callbacks no longer run, including the
+     * step back of pageIndex, so the caller has to reset the cursor.
+     */
+    private void cancelLeaderBoardRequest() {
+        if (leaderBoardSubscription != null) {
+            leaderBoardSubscription.unsubscribe();
+            leaderBoardSubscription = null;
+        }
     }
 
     public void setSharedContent(String
